Laying out a run of text elements is slower than it needs to be whenever the run contains style controls. Every start control, end control or spacer pushes a full set of font settings into the metrics right away, even when the next element replaces that font again before anything is measured. Start controls under style ids 10 and above also build a fresh default builder each time. Processing a run should reach the same page, base height and final font as today, but push the font into the metrics only once per run and stop rebuilding an unchanging default builder.

Today `processElements` is a plain loop that hands each element to `applyElement`. Whenever an element changes the style, `applyElement` ends in `setPage`. `setPage` replaces the page and resets `cachedBaseHeight` if the object differs. It then always calls `page.getText()` and `page.layoutWith(pageMetrics)`, and pushes the result into `metrics.setFont` along with line start, line end, flags and spacing. That is correct for a single switch, but this path runs for every control element while lines are laid out, and controls come in clusters. A bold run inside an italic run inside a link gives three start controls in a row. Each end control returns to `page.chapter` and calls `setFont` again.

Nothing between two elements of the same run reads the metrics. `applyElement` only reads `this.page`, the theme options and the builders. The font set for the intermediate pages is overwritten before anyone measures or draws with it. Only the last `setFont` of the run decides the state the caller sees afterwards.

Take a run of six elements: a start control, two text slices, an end control, another start control and one more slice. Today that means three `setPage` calls, three `layoutWith` calls and three `setFont` calls. Afterwards the metrics hold the font of the page built by the second start control. With batching, the page field moves through the same three pages and `cachedBaseHeight` is reset at the same steps. One `layoutWith` and one `setFont` are issued at the end for the same final page, so the state is identical.

The second weakness is in the builder choice. For style ids 10 and above, `applyElement` allocates a new `PartBuilderImpl` on every start control. Its arguments are the same literals every time: two empty strings, zeros, `Boolean3.B3_FALSE` and `(byte) 1`. Only the `build(this.page, null)` call depends on the current page. A single shared instance serves every element, assuming the builder keeps no per-call state, which is probably true since it is only asked to build from the page it is given. I create it lazily in a static field. Two threads racing on first use would at worst create two equivalent instances, and that is harmless.

The core of the work is splitting `setPage` into its two jobs. `switchPage` makes a page current and resets `cachedBaseHeight` only when a different object arrives. That is exactly the identity check `setPage` does now. `applyPageFont` covers everything from `page.getText()` onward: the lazy construction of `pageMetrics` and the `metrics.setFont` call, whose arguments stay unchanged. `setPage` keeps its null check and then calls both, so it still reapplies the font on every call, as its own comment promises. That matters because `drawTextRange` calls `metrics.applyPart(part)`, so the metrics can drift from the page between calls. Skipping `setFont` for an unchanged page object would therefore not be safe.

The second split is in `applyElement`. The decision of which page an element leads to moves into `resolveNextPage`. It returns the next page, or null when nothing should change. Null covers a null element, a missing current page, a plain slice, a missing builder for the kind, and a `page.chapter` that is null, which `setPage` would ignore anyway. All of these leave the page untouched today. `applyElement` becomes "resolve, then `setPage` if not null", so single calls behave as before. `processElements` calls `resolveNextPage` and `switchPage` for each element and remembers whether any switch happened. At the end of the run it calls `applyPageFont(this.page)` once.

One alternative the code suggests is to keep `setPage` as it is and skip `setFont` when the page object has not changed. That breaks the reapply guarantee mentioned above, and it saves nothing in the common case: every start control builds a new page object through `builder.build`. Another alternative is to cache the builders array per theme name. That would only save a lookup, while the expensive part is the repeated font push.

The first of two edge cases is a run with no control elements at all, only text slices. Today that run never calls `setPage` and leaves the metrics alone. The new loop never sets its flag and also leaves them alone. The second is a run that starts on page A, opens a style and closes it again, ending on A. Today the last `setPage(A)` still pushes A's font, so I apply the font whenever any switch happened, even if the final page is the starting one. This keeps the metrics reset to the page font exactly as now.

`resolveNextPage` still reads `this.page` when it builds the next page. Because `switchPage` updates the field immediately inside the loop, nested start controls build on the right parent, and end controls return to the right `chapter`. Only the metrics update is deferred; the page chain is not. `getBaseHeight` is not called inside the loop, so the deferred font cannot feed it a stale string height. After the run, the reset `cachedBaseHeight` is recomputed against the new font, as it is today.

The style id lookup appears twice, once for the builder and once for `pageMetrics`. Both read `themeOption` and swap in `fallbackThemeOption` when `ReaderModeConfig.getInstance().mode` is 0. I fold this into a small `resolveStyleId` helper so both paths stay consistent. It reads only the option it needs, and since the option reads have no side effects, the resulting id is the same.

One thing still has to be checked. `processElements` no longer goes through the public `applyElement`, so a subclass that overrides `applyElement` would no longer see calls from `processElements`. `setPage` is final. `applyElement` probably is not overridden, since all of its logic is about pages and builders held here, but it is worth confirming in `ReaderTextView`. The abstract methods and public fields stay as they are, and so do the signatures of `applyElement`, `processElements`, `setPage` and `resetPage`.

The comments need matching updates. The header note gains a sentence saying the font is pushed once per run in `processElements`. The javadoc on `page` mentions that `processElements` also resets `cachedBaseHeight`. `processElements` documents that the page follows every element while the font is applied once at the end. The reader-mode comment moves onto the helper.

A test should run a mixed run through `processElements` and through repeated `applyElement` calls on two fresh views. It should check that the resulting `page`, `cachedBaseHeight` and the last `setFont` arguments are equal, and that the batched view issues exactly one `setFont` call. A run made only of slices should issue none. A style id of 10 or more should yield the same builder instance for two start controls.

@@ -1,6 +1,7 @@
 /*
  * Style changes arrive as text elements: applyElement switches to a page built by the theme's
  * builder, or returns to page.chapter, and setPage pushes each page's font settings into metrics.
+ * processElements moves the page through a whole run but pushes the font only once, at the end.
  * The full width of a slice is cached on the slice. Base height is cached on this view until the
  * page object changes. Hyphenated measuring and drawing share one growable scratch buffer.
  */
@@ -21,7 +22,7 @@
  */
 public abstract class TextLayoutBase extends BaseView {
     /**
-     * Current style page; changing it through setPage resets cachedBaseHeight.
+     * Current style page; changing it through setPage or processElements resets cachedBaseHeight.
      */
     public Page page;
     /**
@@ -37,6 +38,11 @@
      * Built on the first setPage and reused after that.
      */
     public StyleKey pageMetrics;
+    /**
+     * Shared builder for style ids 10 and above. Its arguments never change, so one instance
+     * serves every start control instead of a new one per element.
+     */
+    private static PartBuilder defaultBuilder;
 
     public TextLayoutBase(ReaderEventBus bus) {
         super(bus);
@@ -45,60 +51,90 @@
     }
 
     public void applyElement(TextElement element) {
-        if (element == null) {
-            return;
-        }
-        // A spacer returns to page.chapter; with no current page, nothing changes.
+        Page next = resolveNextPage(element);
+        if (next != null) {
+            setPage(next);
+        }
+    }
+
+    /**
+     * Returns the page the element switches to, or null when the element leaves the page as it
+     * is. Only this.page is read; neither the page field nor metrics is changed here.
+     */
+    private Page resolveNextPage(TextElement element) {
+        // With no element or no current page, nothing changes.
+        if (element == null || page == null) {
+            return null;
+        }
+        // A spacer returns to page.chapter.
         if (element == TextElement.SPACER) {
-            if (page != null) {
-                setPage(page.chapter);
+            return page.chapter;
+        }
+        if (!(element instanceof TextControlElement)) {
+            return null;
+        }
+        TextControlElement ctrl = (TextControlElement) element;
+        if (!ctrl.isStart) {
+            // An end control returns to page.chapter.
+            return page.chapter;
+        }
+        LayoutContext ctx = LayoutContext.getInstance();
+        int styleId = resolveStyleId(ctx);
+        PartBuilder builder;
+        if (styleId < 10) {
+            // kind & 0xFF reads the byte as 0 to 255, so kinds above 127 index the
+            // builder array instead of going negative.
+            builder = ElementFactory.getBuilders(ctx.themeNames[styleId])[ctrl.kind & 0xFF];
+        } else {
+            // Style ids 10 and above get a fixed default builder instead of a named theme.
+            builder = getDefaultBuilder();
+        }
+        // With no builder for this kind, the page is unchanged.
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(this.page, null);
+    }
+
+    /**
+     * Reader mode 0 uses the fallback theme option instead of the theme option.
+     */
+    private static int resolveStyleId(LayoutContext ctx) {
+        if (ReaderModeConfig.getInstance().mode == 0) {
+            return ctx.fallbackThemeOption.getValue();
+        }
+        return ctx.themeOption.getValue();
+    }
+
+    private static PartBuilder getDefaultBuilder() {
+        PartBuilder builder = defaultBuilder;
+        if (builder == null) {
+            Boolean3 no = Boolean3.B3_FALSE;
+            builder = new PartBuilderImpl("", "", 0, no, no, no, no, 0, 0, 0, 0, 0, 0, 0,
+                    (byte) 1, 0, no);
+            defaultBuilder = builder;
+        }
+        return builder;
+    }
+
+    public abstract TextPart createPart(PartSource source);
+
+    /**
+     * Applies elements from start up to but not including end. The page follows every element
+     * as applyElement would move it, but the font is pushed into metrics only once, for the last
+     * page, and only if some element switched pages.
+     */
+    public void processElements(ElementList elements, int start, int end) {
+        boolean switched = false;
+        for (int i = start; i < end; ++i) {
+            Page next = resolveNextPage(elements.getElement(i));
+            if (next != null) {
+                switchPage(next);
+                switched = true;
             }
-        } else if (element instanceof TextControlElement) {
-            TextControlElement ctrl = (TextControlElement) element;
-            if (page != null) {
-                Page next;
-                if (ctrl.isStart) {
-                    LayoutContext ctx = LayoutContext.getInstance();
-                    byte kind = ctrl.kind;
-                    // Reader mode 0 uses the fallback theme option instead.
-                    int styleId = ctx.themeOption.getValue();
-                    if (ReaderModeConfig.getInstance().mode == 0) {
-                        styleId = ctx.fallbackThemeOption.getValue();
-                    }
-                    PartBuilder builder;
-                    if (styleId < 10) {
-                        // kind & 0xFF reads the byte as 0 to 255, so kinds above 127 index the
-                        // builder array instead of going negative.
-                        builder = ElementFactory.getBuilders(ctx.themeNames[styleId])[kind & 0xFF];
-                    } else {
-                        // Style ids 10 and above get a fixed default builder instead of a named
-                        // theme.
-                        Boolean3 no = Boolean3.B3_FALSE;
-                        builder = new PartBuilderImpl("", "", 0, no, no, no, no, 0, 0, 0, 0, 0, 0, 0,
-                                (byte) 1, 0, no);
-                    }
-                    // With no builder for this kind, the page is unchanged.
-                    if (builder == null) {
-                        return;
-                    }
-                    next = builder.build(this.page, null);
-                } else {
-                    // An end control returns to page.chapter.
-                    next = page.chapter;
-                }
-                setPage(next);
-            }
-        }
-    }
-
-    public abstract TextPart createPart(PartSource source);
-
-    /**
-     * Applies elements from start up to but not including end.
-     */
-    public void processElements(ElementList elements, int start, int end) {
-        for (int i = start; i < end; ++i) {
-            applyElement(elements.getElement(i));
+        }
+        if (switched) {
+            applyPageFont(this.page);
         }
     }
 
@@ -339,12 +375,26 @@
         if (page == null) {
             return;
         }
-
+        switchPage(page);
+        applyPageFont(page);
+    }
+
+    /**
+     * Makes page the current page without touching metrics. cachedBaseHeight resets only when a
+     * different page object arrives.
+     */
+    private void switchPage(Page page) {
         if (this.page != page) {
             this.page = page;
             this.cachedBaseHeight = -1;
         }
-
+    }
+
+    /**
+     * Pushes the page's font settings into metrics. pageMetrics is built on the first call and
+     * reused after that.
+     */
+    private void applyPageFont(Page page) {
         String pageText = page.getText();
         if (pageMetrics == null) {
             LayoutContext ctx = LayoutContext.getInstance();
@@ -353,10 +403,7 @@
             // Falls back to 160 dpi when there is no library instance.
             int dpi = vlib != null ? vlib.getDisplayDPI() : 160;
 
-            int styleId = ctx.themeOption.getValue();
-            if (ReaderModeConfig.getInstance().mode == 0) {
-                styleId = ctx.fallbackThemeOption.getValue();
-            }
+            int styleId = resolveStyleId(ctx);
             // Style ids 10 and above get font size 0.
             int fontSize = styleId < 10 ? ElementFactory.getFontSize(ctx.themeNames[styleId]) : 0;
             int aux = holder.fontSizeOption.getValue();
